The validity window check only accepts `notBefore` and `notAfter` as epoch-millisecond numbers, or as strings that read as whole numbers. Many identity providers stamp assertions with ISO-8601 date-times instead, such as "2024-05-01T08:00:00+08:00". With timestamp checking enabled, every such response is rejected, even when it is well inside its window.

The check should also accept ISO-8601 date-times that carry an explicit offset. It should compare them with the current time as it does today, inclusive at both ends. Numeric bounds must work exactly as before. Malformed or out-of-range dates must still be refused.

When `isVerifyTimestamp()` is on, the private `consumeAuthAssertion(JSONObject, ...)` reads `notBefore` and `notAfter` with `assertion.getLong(...)`. It then rejects the response if the current time falls strictly before the first or strictly after the second. `getLong` accepts a JSON number or a string that parses as a long. For anything else it raises a `JSONException`, which the surrounding `catch (Exception e)` wraps into a `SingleSignOnException`. An issuer that writes its bounds as ISO-8601 text therefore never gets past the timestamp check, however current the assertion is. The limit comes from the reading of the value, not from the comparison.

Take an assertion whose `notBefore` is "2024-05-01T08:00:00+08:00". Today `getLong` cannot turn that into a long and throws. The caller sees a wrapped exception, the same outcome as a tampered or missing field. After the change, the string is recognised as a date-time and converted to 2024-05-01T00:00:00Z, which is 1714521600000 ms. It then flows into the same inclusive comparison as a numeric bound would.

The simplest compatible design reads each bound through one helper. It first looks at the raw value with `opt`. Only if that value is a `String` that fully matches an ISO-8601 date-time shape does the helper convert it itself. In every other case it falls through to `assertion.getLong(key)`, exactly as now. Numbers, numeric strings, a missing key (which makes `getLong` throw) and non-numeric garbage all take the old path and produce the old result. A plain numeric string like "1714521600000" cannot match the date pattern, because the pattern requires dashes, a `T` and colons. Its behaviour does not move.

The code suggests another route: keep `getLong` and catch its `JSONException`, then try date parsing. I prefer to test the shape first. A catch-and-retry would also intercept the "not found" case and would have to tell it apart from "not a long". Matching first keeps the old error paths untouched.

Another option is `SimpleDateFormat`. It is awkward here. Its `S` field reads ".5" as five milliseconds rather than five hundred. Its `Z` field does not reliably take "+08:00" or a literal "Z" on older runtimes. And `parse(String)` happily ignores trailing text. A regular expression anchored by `matches()` gives strict control over the accepted shape: four-digit year, two-digit month, day, hour, minute and second, an optional fraction of one to nine digits, and a mandatory zone of "Z" or a signed `HH:MM`/`HHMM` offset.

The fields then go into a `GregorianCalendar` set to UTC, cleared and made non-lenient. Month 13, day 31 in April, hour 24 or second 60 then raise `IllegalArgumentException` from `getTimeInMillis()` instead of silently rolling over. I turn that into a `SingleSignOnException` naming the key. It would be wrapped by the outer catch anyway, but a clear message is kinder.

The offset is required on purpose. A date-time without a zone would have to be read in the server's default time zone. The same assertion would then be valid or expired depending on where the service runs, which is worse than refusing it. So "2024-05-01T08:00:00" does not match the pattern and falls to `getLong`, which rejects it as today.

Offsets are applied by subtracting the offset for a plus sign and adding it for a minus sign. Hours above 23 or minutes above 59 are refused. The fraction is right-padded with zeros and cut to three digits. So ".5" becomes 500 ms and ".123456" becomes 123 ms, truncating rather than rounding. Since the bounds are compared inclusively, truncation can only make `notAfter` a fraction of a millisecond earlier, never later.

For a second example, take `notBefore` 1000 and `notAfter` "1970-01-01T00:00:02Z". Today the second `getLong` throws and the response is refused. With the new reading, `notAfter` becomes 2000. A current time of 2000 passes, 2001 fails, and both bounds behave as the existing comment already describes for numbers. A mixed window like this one is allowed, since each bound is read independently.

The rest of the file needs small, matching adjustments. The key names "notBefore" and "notAfter" are currently inline literals. They become constants next to `ASSERTION_KEY` and the others, because the helper and the call site both use them. The pattern and the UTC `TimeZone` become static constants. A compiled `Pattern` and a `TimeZone` are safe to share across threads. The `Calendar` is created per call, since calendars are not. The new code needs imports for `Calendar`, `GregorianCalendar`, `TimeZone`, `Matcher` and `Pattern`, all from the standard library.

Two comments become false. The one above the timestamp block talks only about epoch milliseconds, so it should describe both accepted forms and keep the inclusive-bounds example. The file header says the method checks "a millisecond validity window", which needs the same correction. The signature logic, `resolveAuthAssertion` and both public entry points stay as they are. The string entry point that `SingleSignOnService` calls through its `jsonConsumer` keeps its signature and results for every input that works today.

The helper declares `JSONException` for the `getLong` fallthrough and `SingleSignOnException` for the date failures. That is harmless whether this org.json version makes `JSONException` checked or unchecked. The call site sits inside the existing `try`, whose `catch (Exception e)` still wraps everything into a `SingleSignOnException` with the original as cause. So callers see the same exception type as today for every failure.

Leading and trailing whitespace around the date string is trimmed before matching. A value padded by a template still parses. Interior spaces, a lowercase "z", a missing seconds field or a space instead of `T` do not match and fall through to `getLong`, which rejects them. That is deliberately narrower than full ISO-8601: only the profile issuers commonly emit is accepted, and everything else fails loudly rather than being half-understood.

A test should pin down several cases. "2024-05-01T08:00:00+08:00", "2024-05-01T00:00:00Z" and "2024-05-01T00:00:00.000+0000" all yield 1714521600000. "-05:00" shifts the result later by five hours. A fraction of ".5" gives 500 ms. Month 13 and an offset of "+24:00" are refused, and a zone-less string is refused. Numeric bounds, numeric strings and a missing key must behave exactly as before. Finally, the inclusive comparison should still let the current time equal either bound.

@@ -3,8 +3,9 @@
  * Base64-decodes and reads UTF-8, the byte entry point reads UTF-8 directly, and both hand the
  * parsed object to one private method. That method optionally checks a signature over the
  * "assertion" member with RSA or HMAC, chosen by the configured key type. It then optionally
- * checks a millisecond validity window and copies the local name, local password and uniform name
- * out of the assertion.
+ * checks a validity window, whose bounds are epoch milliseconds or ISO-8601 date-times with an
+ * explicit offset, and copies the local name, local password and uniform name out of the
+ * assertion.
  */
 package small.danfer.sso.assertion;
 
@@ -16,6 +17,11 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -35,6 +41,11 @@
 	private static final String ASSERTION_KEY = "assertion";
 	private static final String SIGNATURE_KEY = "sign";
 	private static final String UNIFORM_USERNAME_KEY = "uniformName";
+	private static final String NOT_BEFORE_KEY = "notBefore";
+	private static final String NOT_AFTER_KEY = "notAfter";
+	/** ISO-8601 date-time with seconds, an optional fraction and a mandatory offset ("Z", "+08:00" or "+0800"). */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	@Override
 	public LocalPrincipal consumeAuthAssertion(String authResponse, SingleSignOnConfig singleSignOnConfig) throws SingleSignOnException {
@@ -114,11 +125,12 @@
 				log.debug("验证断言签名成功");
 			}
 			if (singleSignOnConfig.isVerifyTimestamp()) {
-				// Bounds are epoch milliseconds and inclusive: with notBefore 1000 and notAfter
-				// 2000, a current time of 2000 passes while 2001 fails; getLong throws if either
-				// key is missing.
-				long notBefore = assertion.getLong("notBefore");
-				long notAfter = assertion.getLong("notAfter");
+				// Bounds are inclusive. Each is either epoch milliseconds (a number or numeric
+				// string, read by getLong) or an ISO-8601 date-time with an explicit offset such
+				// as "2024-05-01T08:00:00+08:00". With notBefore 1000 and notAfter 2000, a current
+				// time of 2000 passes while 2001 fails; a missing key still throws.
+				long notBefore = readTimestamp(assertion, NOT_BEFORE_KEY);
+				long notAfter = readTimestamp(assertion, NOT_AFTER_KEY);
 				long currentTime = System.currentTimeMillis();
 				if ((currentTime < notBefore) || (currentTime > notAfter)) {
 					throw new SingleSignOnException("断言未生效或者已过期");
@@ -129,6 +141,58 @@
 			log.info(e.getMessage(), e);
 			throw new SingleSignOnException(e);
 		}
+	}
+
+	/**
+	 * Reads one validity bound. A string shaped as an ISO-8601 date-time is converted to epoch
+	 * milliseconds; everything else goes to getLong, so numbers and numeric strings work as
+	 * before and a missing key still raises JSONException.
+	 */
+	private long readTimestamp(JSONObject assertion, String key) throws JSONException, SingleSignOnException {
+		Object value = assertion.opt(key);
+		if (value instanceof String) {
+			Matcher matcher = ISO_TIMESTAMP.matcher(((String) value).trim());
+			if (matcher.matches()) {
+				return parseIsoTimestamp(matcher, key);
+			}
+		}
+		return assertion.getLong(key);
+	}
+
+	/**
+	 * Converts a matched ISO-8601 date-time to epoch milliseconds. Fractions finer than a
+	 * millisecond are truncated; out-of-range fields such as month 13, hour 24 or an offset
+	 * minute of 60 are rejected rather than rolled over.
+	 */
+	private long parseIsoTimestamp(Matcher matcher, String key) throws SingleSignOnException {
+		Calendar calendar = new GregorianCalendar(UTC);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		String fraction = matcher.group(7);
+		if (fraction != null) {
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+		}
+		long millis;
+		try {
+			millis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new SingleSignOnException("断言时间字段超出范围: " + key);
+		}
+		String zone = matcher.group(8);
+		if (!"Z".equals(zone)) {
+			String digits = zone.substring(1).replace(":", "");
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = Integer.parseInt(digits.substring(2, 4));
+			if (hours > 23 || minutes > 59) {
+				throw new SingleSignOnException("断言时间偏移超出范围: " + key);
+			}
+			long offset = (hours * 60L + minutes) * 60000L;
+			millis = zone.charAt(0) == '-' ? millis + offset : millis - offset;
+		}
+		return millis;
 	}
 
 	/**
